Each campaign progress row always shows "已贡献N金币". For campaigns with no coin reward this line is meaningless and reads "已贡献0金币" for everyone. The screen showing the list should be able to hide the contributed-coins line. Rows should show it by default, as they do today.

Right now `getView` always sets the gold TextView to "已贡献" + `standards.coin` + "金币", with no way for the caller to turn that off. The fragment only builds the adapter with `new CampaignStandardsAdapter(getActivity())` and has no say in what a row shows. So every row of a campaign that does not involve coins still carries a coin line, for example "已贡献0金币". That line is noise next to the name and the status badge.

The cleanest fix is an option on the adapter: a boolean field that defaults to true, plus a public setter the fragment can call. I considered hiding the line automatically whenever the coin value is zero. That changes what every existing screen shows. It also mixes "this campaign has no coins" with "this user has not contributed yet", which is a real state in a coin campaign. An explicit option keeps today's output unless a caller asks for the difference.

Rows are recycled through the ViewHolder, so the visibility has to be set in both branches, like the badge code already sets text, colour and background on both sides of `isJoined`. If the option is on, the line is made VISIBLE and its text set as before. If it is off, the line is made GONE and no text is written. The setter does not refresh the list itself, because the adapter is not known to expose a refresh call I can rely on. Its comment tells callers to set it before the data is shown or to refresh the list afterwards. The callers' single constructor call keeps compiling and behaving the same, since the default is true.

Examples: with the default, a row with coin 30 still shows "已贡献30金币" and is visible, exactly as now. After `setShowContributedCoins(false)`, the same row shows only avatar, name and badge, with the gold view GONE. A test should check both states and also a recycled view: a row bound with the option off and then reused with it on must come back VISIBLE with the right text.

@@ -18,9 +18,23 @@
 
 public class CampaignStandardsAdapter extends SingleTypeAdapter<OnlineCampaignStandardsInfo.CampaignStandards> {
 
+    /**
+     * Whether each row shows the coins the user contributed. Defaults to true; campaigns that
+     * carry no coin reward can turn it off so rows do not read "已贡献0金币".
+     */
+    private boolean showContributedCoins = true;
+
     public CampaignStandardsAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Shows or hides the contributed-coins line on every row. Takes effect the next time rows
+     * are bound, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setShowContributedCoins(boolean show) {
+        this.showContributedCoins = show;
     }
 
     @Override
@@ -44,7 +58,13 @@
         ImageUtil.displayRoundImage(standards.headPhoto, viewHolder.img, R.drawable.default_headphoto_img);
         viewHolder.name.setText(standards.userName);
         // Wraps the coin count in fixed text, so a coin value of 30 produces "已贡献30金币".
-        viewHolder.gold.setText("已贡献" + standards.coin + "金币");
+        // Both branches set the visibility, so a recycled row follows the current option.
+        if (showContributedCoins) {
+            viewHolder.gold.setVisibility(View.VISIBLE);
+            viewHolder.gold.setText("已贡献" + standards.coin + "金币");
+        }else{
+            viewHolder.gold.setVisibility(View.GONE);
+        }
 
         // isJoined picks the badge text, text colour and outlined background together. Both
         // branches set all three, so a recycled row never mixes the styles of its previous item.
